The compile-and-run cycle in the code editor repeats the same low-level steps in several places. Building a path in the HOME directory, reading a whole output file into a string, cancelling the timeout timer, and moving on to the next parameter are each written out two to four times. The copies have already drifted: they differ in spacing, and the two file reads close their streams in a different order.

Each of these steps should live in one place, so the run logic reads as the state machine it is. Behaviour, messages and the order of results must not change.

The run cycle in this activity is a small state machine that `checkCompileResult` drives, one call per step. Around it sit a handful of mechanical operations, and each is spelled out at every place it is used. A file in the private HOME directory is built as `new File(homeDir+File.separator+name)` in `deleteHomeFile`. The same expression, with slightly different spacing, builds `p_result.txt` in `checkRunResult`, `p_debug.txt` in `checkCompileResult` and `p_debug.out` in the terminal branch.

Reading an output file is a four-line dance: open a `FileInputStream`, allocate `available()` bytes, `read`, and wrap the result in a `String`. It appears in both `checkRunResult` and `checkCompileResult`. In the first copy the stream is closed right after the read. In the second it is closed only after logging. In both copies a failing `read` leaves the stream open, because the exception jumps straight to the surrounding `catch(Exception e)`.

The timeout timer is cancelled and cleared with the same null check in three places. Two are in `startTimeout`: one before scheduling a new timer and one inside the UI-thread runnable when the timeout fires. The third is in the `run` branch of `checkCompileResult`.

Finally, the `run` and `timeOutState` branches of `checkCompileResult` both end with the same three statements. They return if `paramList.size() <= 1`, otherwise they increment `paramIndex` and call `continueRun()`. The explanatory comment about one-entry lists sits above only one of the two copies.

None of this is a bug today. The cost is that the interesting part, which branch runs in which state, is buried in plumbing. A future change to any of these steps, such as how the results are read or how the advance works, would have to be made identically in two or more places. That is the kind of drift the two file reads already show in where they close their streams.

I want one helper per repeated operation, placed next to `deleteHomeFile` where the other HOME-file helpers already live. `homeFile(String)` returns the `File` for a name in `homeDir`, and the comment about names being resolved in `homeDir` moves onto it. `readText(File)` reads the whole file into a string and closes the stream in a `finally`, so the close happens on every path. `cancelTimeout()` holds the null check, the `cancel()` and the reset to `null`.

For the advance, a small `runNextParam()` goes next to `continueRun`, since it is really the entry point into `continueRun` after a result. The one-entry-list comment moves onto the helper so it now covers both callers.

One alternative is a single `readHomeFile(String)` that returns null when the file is missing. That would fold the existence check into the helper. But both checks show their own error dialog when the file is missing, and those `showErrorDialog` calls currently sit outside the `try`. Moving them inside would change which exceptions are swallowed. So I keep the `file.exists() == false` tests exactly where they are and let `readText` take an existing `File`.

For the same reason, `readText` declares `throws IOException` rather than catching anything. Failures still land in the existing `catch(Exception e)` blocks with `printStackTrace`, as they do now.

I also considered moving the `state=RunState.returnResult` assignment into the advance helper. In the `run` branch, however, that assignment comes before the timer is cancelled and before `checkRunResult`, while in the timeout branch nothing else happens. Keeping the assignment at the top of each branch preserves the exact order of effects. The helper then only does the part that really is identical.

The paths do not change. `homeFile("p_result.txt")` yields `homeDir + File.separator + "p_result.txt"`, the same string as before. The compile command writes `p_debug.txt` in the HOME directory, and both the old expression and the helper resolve to that same file. The spacing differences in the old expressions were purely cosmetic.

The advance logic does not change either. Take a `paramList` of three entries. When the check after index 0 arrives in state `run`, `runNextParam` sees size 3, sets `paramIndex` to 1, and `continueRun` calls `runCurrentParam` because 1 < 3. After index 2, `paramIndex` becomes 3 and `continueRun` shows the done message. With a one-entry list, both the old and the new code return right after grading, leaving `paramIndex` at 0.

The edge cases carry over unchanged. A null `paramList` still throws a `NullPointerException` at `paramList.size()`. As before, that happens inside the `try` of `checkCompileResult` and is printed, not propagated.

`cancelTimeout()` behaves the same when the timer is already null: it does nothing. Inside the timeout runnable it still runs after `dismissStatus()` and before the state switches to `timeOutState`, the log, `closeSession` and the row update. `startTimeout` still cancels any previous timer before creating the new `DelayedTask(8000,task)`.

The only observable difference is in `readText`. If `read` throws, the stream is now closed before the exception propagates; before, it was leaked. In `checkCompileResult` the close also moves ahead of the `Log.d` call, which has no visible effect. An empty `p_debug.txt` still reads as `""` and counts as a successful compile, since `available()` is 0 and `new String(new byte[0])` is empty.

Nothing outside the class is affected. `startCompileCheck`, `dismissStatus`, `showStatus` and `getMessenger`, which other parts of the program call, keep their signatures and bodies. The new helpers are private.

A test should pin down the state transitions rather than the plumbing. After a compile with an empty `p_debug.txt` in `uiModule` 1, a check in state `run` with a single parameter should leave `paramIndex` at 0 and `state` at `returnResult`. With three parameters it should advance to 1 and start a new run. A check in `timeOutState` should advance the same way without touching the result row. It is also worth asserting that the timeout timer is cleared after a result is graded.

@@ -121,11 +121,34 @@
     }
 
     private void deleteHomeFile(String fileName){
+        File file= homeFile(fileName);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    private File homeFile(String fileName){
         // Names are resolved in homeDir, the directory where the checks look for the command
         // output files.
-        File file= new File(homeDir+File.separator+fileName);
-        if(file.exists()){
-            file.delete();
+        return new File(homeDir+File.separator+fileName);
+    }
+
+    private String readText(File file) throws IOException{
+        // Reads the whole file in one go; the stream is closed even when the read fails.
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] b = new byte[fis.available()];
+            fis.read(b);
+            return new String(b);
+        } finally {
+            fis.close();
+        }
+    }
+
+    private void cancelTimeout(){
+        if(timeoutTimer!=null){
+            timeoutTimer.cancel();
+            timeoutTimer=null;
         }
     }
 
@@ -147,10 +170,7 @@
 
     private void startTimeout(){
         // A previous timer is cancelled first, so only one timeout is pending per run.
-        if( timeoutTimer!=null ) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeout();
         // The task body posts to the UI thread because it touches views and the state that
         // checkCompileResult also reads.
         TimerTask task= new TimerTask(){
@@ -162,10 +182,7 @@
                     @Override
                     public void run() {
                         dismissStatus();
-                        if(timeoutTimer!=null){
-                            timeoutTimer.cancel();
-                            timeoutTimer=null;
-                        }
+                        cancelTimeout();
                         Log.e("fultter","代码超时.......");
                         // timeOutState lets the next checkCompileResult skip p_result.txt and go
                         // straight to the next parameter.
@@ -190,17 +207,13 @@
         // A missing p_result.txt means the run command did not create it, which is reported as an
         // unknown run error. Otherwise the whole file is read and compared with the expected text
         // for paramIndex.
-        File file = new File(homeDir+ File.separator+"p_result.txt");
+        File file = homeFile("p_result.txt");
         if(file.exists() == false){
             String info="执行代码有未知异常，请检查代码.";
             showErrorDialog(info);
         } else {
             try {
-                FileInputStream fis = new FileInputStream(file);
-                byte[] b = new byte[fis.available()];
-                fis.read(b);
-                String strInfo=new String(b);
-                fis.close();
+                String strInfo=readText(file);
                 Log.d("run code Result",strInfo+"");
                 String expectResult="";
                 // Without an expected entry for this index, the output is compared with an empty
@@ -249,6 +262,15 @@
             // A null list also runs once, at index 0, with an empty parameter.
             runCurrentParam();
         }
+    }
+
+    // Moves on to the next parameter once the current run has been handled. A list of one entry
+    // stops after its first result, so the done message and the save in continueRun are reached
+    // only with two or more parameters.
+    private void runNextParam(){
+        if (paramList.size() <= 1) return;
+        paramIndex++;
+        continueRun();
     }
 
     private void runCurrentParam(){
@@ -327,7 +349,7 @@
      * on later calls, collects run results, choosing its branch by state.
      */
     public void checkCompileResult(){
-        File file = new File(homeDir+ File.separator+"p_debug.txt");
+        File file = homeFile("p_debug.txt");
         // p_debug.txt holds the compiler's combined output, so a missing file means the compile
         // command never wrote it and an empty file means success.
         if(file.exists() == false){
@@ -336,13 +358,9 @@
             showErrorDialog(info);
         } else {
             try {
-                FileInputStream fis = new FileInputStream(file);
-                byte[] b = new byte[fis.available()];
-                fis.read(b);
-                String strInfo=new String(b);
+                String strInfo=readText(file);
 
                 Log.d("checkCompileResult",strInfo+"");
-                fis.close();
                 if(strInfo.equals("")) { //编译成功
                     if(uiModule==1){
                         // First check after a compile: start the run for paramIndex.
@@ -352,30 +370,20 @@
                             // A later check while running: stop the timer and grade p_result.txt
                             // before advancing.
                             state=RunState.returnResult;
-                            if(timeoutTimer!=null) {
-                                timeoutTimer.cancel();
-                                timeoutTimer=null;
-                            }
+                            cancelTimeout();
                             checkRunResult();
-                            // A list of one entry stops after its first result, so the done
-                            // message and the save in continueRun are reached only with two or
-                            // more parameters.
-                            if (paramList.size() <= 1) return;
-                            paramIndex++;
-                            continueRun();
+                            runNextParam();
                         }else if(state==RunState.timeOutState){
                             // After a timeout the row already shows the timeout text, so only the
                             // index advances.
                             state=RunState.returnResult;
-                            if (paramList.size() <= 1) return;
-                            paramIndex++;
-                            continueRun();
+                            runNextParam();
                         }
                     } else{
                         // In terminal mode there is no grading; the built program is handed to a
                         // terminal activity.
                         dismissStatus();                     //进入终端模式运行代码
-                        File fileExec= new File(homeDir+ File.separator+"p_debug.out");
+                        File fileExec= homeFile("p_debug.out");
                         if(fileExec.exists()==false){
                             Log.w("complic error","p_debug.out file not find....");
                             return;
